The title bar's right button can only start another screen and forget about it. A subclass that uses it to open an editor or a picker has no way to learn what the user did there, because nothing comes back to the fragment. Each subclass then has to write its own click listener and rebuild the same intent, with the same "id" and "title" extras, that the existing helpers already build. The right button should be able to open the same screens, with the same optional extras, and have their result delivered back to the fragment under a request code the subclass chooses.

Today the right button can be wired through three `setRightButtonSkipTo` overloads. One takes a context and a class. One also takes an id and a title. One takes only an id. Each installs a fresh `View.OnClickListener` that builds an `Intent` from the captured arguments when the button is clicked, puts "id" and "title" as string extras where given, and calls the fragment's `startActivity`. Because the launch carries no request code, whatever the started activity passes to `setResult` never reaches the fragment. For screens that pick or edit something and report back, the title-bar helpers are no help at all.

What is wanted is a counterpart for each of the three shapes that launches with `startActivityForResult` and a caller-chosen request code. I want a full set of three, not one generic method, because the existing overloads differ in exactly which extras they write. The id-only overload never puts a "title" extra, and the title overload puts it even when title is null. A single variant with optional arguments would blur that, and a receiving activity that checks `hasExtra("title")` could behave differently. Mirroring each shape keeps the extras identical to what the matching `setRightButtonSkipTo` writes, so a screen can switch from one to the other without touching its target activity.

I also considered letting the existing overloads take an extra int, or folding everything into a shared intent builder. Changing the existing signatures would break subclasses that call them today. A shared builder would change no behaviour, but it would reshape three working methods just to save a few lines. The new methods sit next to the overloads they mirror and follow the same anonymous-listener style. Each one ends in `startActivityForResult(i, requestCode)` instead of `startActivity(i)`, so the result goes to this fragment's `onActivityResult`, where a subclass can match on the request code.

The methods need a distinct name. Overloading `setRightButtonSkipTo` with a trailing int would compile, since an int never matches a String parameter. But a reader seeing `setRightButtonSkipTo(ctx, X.class, "7", 3)` next to `setRightButtonSkipTo(ctx, X.class, "7", "3")` could easily mistake one for the other. A separate "for result" name makes the difference visible at the call site.

The comment inside the first overload says each overload replaces any earlier listener on the right button. That now has to cover the new methods too, because they install their listener the same way. The last call wins whichever family it comes from, so a subclass that calls `setRightButtonSkipTo` and then a for-result variant gets only the for-result behaviour. The comment should say so.

On edge cases, the request code goes straight through to `startActivityForResult`. A negative value means the platform treats the launch as if no result were wanted. If `BaseFragment` probably extends the support-library fragment, request codes above the lower 16 bits are rejected there with an exception at click time. I leave both as the platform's rules instead of adding checks, and the javadoc tells callers to use a non-negative code. Since the intent is still built lazily, a null id or title behaves exactly as it does in the existing overloads. `hideRightButton` only blanks the text, so a hidden right button that was wired for a result still launches when tapped, just as it does today with `setRightButtonSkipTo`.

For example, take a subclass that calls `setRightButtonSkipTo(ctx, Detail.class, "42", "News")`. A click starts `Detail` with id "42" and title "News". If `Detail` finishes with `RESULT_OK` and data, the fragment never hears of it. With `setRightButtonSkipForResult(ctx, Detail.class, "42", "News", 1)`, the same intent with the same two extras is started, and on return the fragment's `onActivityResult` receives request code 1 together with `RESULT_OK` and the data. Calling the no-extras form with request code 5 starts the target with no extras and later reports back under 5.

A test should pin down four things for each of the three new methods. A click starts the target class, and the extras match the corresponding `setRightButtonSkipTo` exactly, including the absence of "title" in the id-only form. The launch carries the given request code. Calling one family after the other leaves only the later listener in effect.

@@ -91,13 +91,27 @@
     }
 
     protected void setRightButtonSkipTo(final Context mContext, final Class clazz) {
-        // Each overload replaces any earlier listener on the right button, and the intent is built
-        // only when the button is clicked, from the captured arguments.
+        // Each overload, like each setRightButtonSkipForResult variant, replaces any earlier
+        // listener on the right button, and the intent is built only when the button is clicked,
+        // from the captured arguments.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, clazz);
                 startActivity(i);
+            }
+        });
+    }
+    /**
+     * Like setRightButtonSkipTo, but the started activity's result comes back to this fragment's
+     * onActivityResult under requestCode, which should be non-negative.
+     */
+    protected void setRightButtonSkipForResult(final Context mContext, final Class clazz, final int requestCode) {
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, clazz);
+                startActivityForResult(i, requestCode);
             }
         });
     }
@@ -112,6 +126,17 @@
             }
         });
     }
+    protected void setRightButtonSkipForResult(final Context mContext, final Class clazz, final String id, final String title, final int requestCode) {
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, clazz);
+                i.putExtra("id", id);
+                i.putExtra("title", title);
+                startActivityForResult(i, requestCode);
+            }
+        });
+    }
     protected void setRightButtonSkipTo(final Context mContext, final Class clazz, final String id) {
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +144,17 @@
                 Intent i = new Intent(mContext, clazz);
                 i.putExtra("id", id);
                 startActivity(i);
+            }
+        });
+    }
+
+    protected void setRightButtonSkipForResult(final Context mContext, final Class clazz, final String id, final int requestCode) {
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, clazz);
+                i.putExtra("id", id);
+                startActivityForResult(i, requestCode);
             }
         });
     }
